In the price chart sheet, the only ways to reach a date are scrolling bar by bar or tapping a bar that is already on screen. Someone who wants the cheapest day has to scan the whole chart, although every price is already loaded. Tapping a chart's title should take that chart to its cheapest priced date and select it, exactly as tapping the bar would. Days without a price never count, and equal prices go to the day nearest the current choice. A return must not precede the chosen departure. Titles should react only once prices are loaded.

The sheet exists so that people can compare prices between days, yet it gives no direct route to the lowest one. Both item click handlers need a `View`, because they obtain the position from `manager.getPosition(view)`. They can therefore only act on a bar that is currently laid out. A cheap day several screens away has to be found by scrolling and by comparing bar heights by eye.

The data for a shortcut is already in the fragment. Both adapters hold full lists of `PriceChartItem`, and each item carries a date, a price and a state. No new request is needed, only a search over a list and a way to select an item by position rather than by view.

For the trigger I choose the chart titles. The selected-price labels are the other candidate, but they probably float over the bars, and a clickable label there would swallow drags that start on it. A separate button would need a layout change and new texts. The title belongs to exactly one chart and, as far as I know, does nothing when tapped today.

The jump should behave like a tap on the cheapest bar, so I split each click handler in two. `onDepartureItemClicked` and `onReturnItemClicked` keep their signatures and still turn a view into a position. The remaining work moves into `selectDepartureAt` and `selectReturnAt`, with the statements in the same order as now. The departure part scrolls, stores the selection and sets the date label. The return part stores the selection, refreshes two texts, scrolls, and then launches the coroutine that waits 250 ms and rebuilds the list.

Sharing that code matters most for the return chart. If I only scrolled there, the `SELECTED` mark in the list would stay on the old bar until something else moved it, whereas a tap moves it through `UpdateFromItems`. With the shared function, the position I pass is the one that `mapIndexed` marks, so a jump and a tap end in the same state. `ReturnDateClickRef` is a function over a `View` and a `PriceChartItem`, so it probably forwards to the return click handler, which is one more reason to leave that handler's shape alone.

The departure chart needs one extra step. `departureLoaded` is true while a list is being applied, and the settle flow sends no select intent during that time. As the comment on that property says, a drag clears it. If a list arrives without a `SELECTED` item, the flag can stay true, and a jump would then scroll without reporting the date. So `jumpToCheapestDeparture` clears the flag before it scrolls, because a title tap is as deliberate as a drag. I leave bar taps as they are.

Choosing the day takes some care. A price of 0.0 means that no price is known, so a plain minimum would land on an empty day whenever the list has one. `hasPrice` therefore requires a price strictly greater than 0.0 and a state other than `DUMMY`. It takes a nullable item and treats a missing price as 0.0, which is how the rest of the fragment reads prices.

Ties are common with rounded fares. Taking the first match could throw the user weeks away from the chosen date for no saving. `findCheapestPosition` therefore compares by price first and then by the absolute number of days from the current selection. If the selected day is itself one of the cheapest, its distance is 0, so it wins the tie and the jump function returns without scrolling. When nothing is selected yet, every distance counts as 0 and the earliest position in the list wins.

Take departure items for the 10th at 120.0, the 11th at 95.0, the 12th at 0.0, the 13th at 95.0 and the 14th at 110.0, with the 14th selected. Today a tap on the title has no handler in the fragment, so the selection stays on the 14th. With the new code the 12th is dropped, the 11th and 13th tie at 95.0, and their distances are 3 and 1, so the chart goes to the 13th. A second tap after it settles there changes nothing.

The return chart has an additional constraint. `buildReturnDateText` subtracts the departure day from the return day, and a return before the departure would make that count negative. Whether the return list can contain such days depends on the view model, so I do not rely on it. `findCheapestPosition` accepts a lower bound, and the return jump passes the selected departure. With departure on the 10th and returns on the 8th at 60.0, the 12th at 80.0 and the 15th at 90.0, an unrestricted minimum would pick the 8th and give -2 days. The bounded search picks the 12th and gives 2 days. A return on the departure day itself is still allowed, because the comparison is `>= 0`.

The departure jump has no matching upper bound from the selected return. Tapping a departure bar does not check the return date either, and the view model probably adjusts the return list after a new departure. Restricting only the title tap would make the two gestures disagree.

Both the tie-break and the lower bound need a day difference between two items, and `buildReturnDateText` already computes one inline. I move that calculation into `daysBetween`, which returns null when either date is missing, and let the label use it. The label still returns an empty string if the departure or return date is missing, and the count it passes to the plural is computed the same way, so its text stays the same.

A title must not react while its chart has nothing useful to show. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight after it and let `renderState` decide from then on. The condition combines `isSearchEnabled(state)` with the presence of at least one priced item, so titles follow the same readiness rule as the search button and the switches. A round trip that still waits for return items therefore keeps both titles inert, and a list in which every price is 0.0 keeps its own title inert. The jump functions also return quietly when no position qualifies, which covers a return list whose priced days all precede the departure.

Tests should pin down the choice of day first: zero prices and `DUMMY` items skipped, the nearest day winning a tie, no movement when the selection is already cheapest, and no return before the departure. A UI test should check that a title tap on a far bar ends with the same selection and labels as a tap on that bar, and that titles are not clickable before items arrive. One point still has to be checked on a device: the departure chart probably stops scrolling when it reaches a `DUMMY` item, so such items should only occur at the ends of the list and not between two priced days.

@@ -7,6 +7,8 @@
  * emitSelectReturn and read back through selectedDeparture and selectedReturn, which every label
  * builder uses. Scroll collectors started in onViewCreated report the settled date back as a
  * select intent, and the loaded flags hold those reports back while a new list is being applied.
+ * Tapping a chart's title jumps to the cheapest priced date of that chart and selects it the same
+ * way as a tap on its bar; a return date before the selected departure is never chosen.
  * The search button posts the chosen dates as a fragment result under REQUEST_KEY and pops the
  * sheet.
  */
@@ -61,6 +63,7 @@
 import com.welvono.sdk.internal.utils.PriceFormatter
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -126,8 +129,8 @@
 
     /**
      * True while renderState applies a new list and until its setItems callback ends; the settle
-     * flows skip their select step while it is true, and a drag clears it, so only user scrolling
-     * or a finished load sends select intents.
+     * flows skip their select step while it is true. A drag clears it, and so does a jump to the
+     * cheapest departure, so only user actions or a finished load send select intents.
      */
     private var departureLoaded = MutableStateFlow(false)
     private var returnLoaded = MutableStateFlow(false)
@@ -420,6 +423,13 @@
     private fun bindClickListeners() = with(binding) {
         searchButton.setOnClickListener { submitAndClose() }
 
+        // Setting a listener makes the titles clickable, so they are switched off again here;
+        // renderState switches them on once there is a priced date to jump to.
+        departureTitle.setOnClickListener { jumpToCheapestDeparture() }
+        departureTitle.isClickable = false
+        returnTitle.setOnClickListener { jumpToCheapestReturn() }
+        returnTitle.isClickable = false
+
         // Setting a listener makes each loader clickable, so taps on it are consumed there.
         departureLoader.setOnClickListener {  }
         returnLoader.setOnClickListener {  }
@@ -466,6 +476,9 @@
         searchButton.isEnabled = isSearchEnabled(state)
         directFlightsSwitch.isEnabled = isSearchEnabled(state)
         luggageSwitch.isEnabled = isSearchEnabled(state)
+        // A title reacts to taps only when its chart has at least one date with a price.
+        departureTitle.isClickable = isSearchEnabled(state) && state.toItems.any { hasPrice(it) }
+        returnTitle.isClickable = isSearchEnabled(state) && state.fromItems.any { hasPrice(it) }
 
         if (state.toItems.isNotEmpty()) {
             // Set before setItems so idle events fired while the list is diffed and scrolled do
@@ -649,9 +662,8 @@
      * same-day return shows only the date.
      */
     private fun buildReturnDateText(): String {
-        val departDate = selectedDeparture?.date ?: return ""
         val returnDate = selectedReturn?.date ?: return ""
-        val days = (returnDate.toEpochDay() - departDate.toEpochDay()).toInt()
+        val days = daysBetween(selectedDeparture, selectedReturn) ?: return ""
         val daysText = resources.getQuantityString(R.plurals.ta_days_count, days, days)
         if (days == 0) {
             return returnDate.format(dateFormatter)
@@ -690,31 +702,36 @@
         viewModel.selectedFromItem = value
     }
 
-    /**
-     * Scrolls the tapped bar to the centre and selects it at once; the date intent can follow when
-     * departureFlow sees the scroll settle.
-     */
     private fun onDepartureItemClicked(view: View, item: PriceChartItem) = with(binding) {
         val manager = departurePriceChart.layoutManager ?: return@with
-        val position = manager.getPosition(view)
-        smoothScrollTo(departurePriceChart, position)
+        selectDepartureAt(manager.getPosition(view), item)
+    }
+
+    /**
+     * Scrolls the bar at the position to the centre and selects its item at once; the date intent
+     * can follow when departureFlow sees the scroll settle.
+     */
+    private fun selectDepartureAt(position: Int, item: PriceChartItem) {
+        smoothScrollTo(binding.departurePriceChart, position)
         emitSelectDeparture(item)
-        departureDate.text = formatDepartureDate()
-    }
-
-    /**
-     * Selects and relabels first, then scrolls. After 250 ms the return list is rebuilt off the
-     * main thread with SELECTED moved to the tapped position and sent to the view model as
-     * UpdateFromItems.
-     */
+        binding.departureDate.text = formatDepartureDate()
+    }
+
     private fun onReturnItemClicked(view: View, item: PriceChartItem) = with(binding) {
         val manager = returnPriceChart.layoutManager ?: return@with
-        val position = manager.getPosition(view)
-
+        selectReturnAt(manager.getPosition(view), item)
+    }
+
+    /**
+     * Selects and relabels first, then scrolls. After 250 ms the return list is rebuilt off the
+     * main thread with SELECTED moved to the given position and sent to the view model as
+     * UpdateFromItems.
+     */
+    private fun selectReturnAt(position: Int, item: PriceChartItem) {
         emitSelectReturn(item)
-        returnDate.text = buildReturnDateText()
-        searchButton.text = buildReturnPriceText()
-        smoothScrollTo(returnPriceChart, position)
+        binding.returnDate.text = buildReturnDateText()
+        binding.searchButton.text = buildReturnPriceText()
+        smoothScrollTo(binding.returnPriceChart, position)
 
         viewLifecycleOwner.lifecycleScope.launch {
             delay(250L)
@@ -737,6 +754,69 @@
         }
     }
 
+    /**
+     * Does nothing when no departure has a price or the selected one is already the cheapest.
+     */
+    private fun jumpToCheapestDeparture() {
+        val position = findCheapestPosition(departureItems, current = selectedDeparture) ?: return
+        val cheapest = departureItems[position]
+        if (daysBetween(selectedDeparture, cheapest) == 0) return
+        // Like a drag, the jump is a user choice, so departureFlow has to report the settled date
+        // even if the last list came without a SELECTED item.
+        departureLoaded.value = false
+        selectDepartureAt(position, cheapest)
+    }
+
+    /**
+     * Same for the return chart, looking only at dates on or after the selected departure.
+     */
+    private fun jumpToCheapestReturn() {
+        val position = findCheapestPosition(
+            returnItems,
+            current = selectedReturn,
+            notBefore = selectedDeparture,
+        ) ?: return
+        val cheapest = returnItems[position]
+        if (daysBetween(selectedReturn, cheapest) == 0) return
+        selectReturnAt(position, cheapest)
+    }
+
+    /**
+     * Position of the lowest price in the list, or null when no item qualifies. Among equal prices
+     * the date nearest to current wins; items dated before notBefore are left out.
+     */
+    private fun findCheapestPosition(
+        items: List<PriceChartItem>,
+        current: PriceChartItem?,
+        notBefore: PriceChartItem? = null,
+    ): Int? {
+        return items.indices
+            .filter { hasPrice(items[it]) && (daysBetween(notBefore, items[it]) ?: 0) >= 0 }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { items[it].price },
+                    { abs(daysBetween(current, items[it]) ?: 0) },
+                )
+            )
+    }
+
+    /**
+     * A price of 0 stands for an unknown price, and DUMMY items are never offered.
+     */
+    private fun hasPrice(item: PriceChartItem?): Boolean {
+        return item?.state != PriceChartItem.State.DUMMY && (item?.price ?: 0.0) > 0.0
+    }
+
+    /**
+     * Days from one item's date to the other's, negative when the second is earlier; null when
+     * either date is missing.
+     */
+    private fun daysBetween(from: PriceChartItem?, to: PriceChartItem?): Int? {
+        val fromDate = from?.date ?: return null
+        val toDate = to?.date ?: return null
+        return (toDate.toEpochDay() - fromDate.toEpochDay()).toInt()
+    }
+
     private fun smoothScrollTo(
         recyclerView: RecyclerView,
         position: Int,
